The SVR playback model has no way to jump forwards or backwards by a fixed amount of recorded time, such as "back 30 seconds" or "forward 5 minutes". A caller has to take the current progress date, do the arithmetic itself, and then keep the result inside the recorded range on its own. Forward overshoot is only corrected later, when a connection string is built. Backward overshoot past the first recording is not corrected at all.

The model should offer relative skipping from the current playback position, kept inside the playable range. It should also report whether a skip in each direction is possible, so skip buttons can be enabled or disabled correctly.

The model already owns every piece of information a relative skip needs. It keeps mSelectedPlayDate, where the stream starts. It keeps mCurrentProgressDate, which streamProgressChanged advances by progress times mCurrentPlaybackSpeed seconds, so it reflects the recorded moment on screen. It can also reach the selected SVR's first record date and its truncate window. What it lacks is an operation that moves playback relative to where the viewer is now. Today the only way to move is setSelectedPlayDate with an absolute date that the caller computed itself.

The limits of the playable range live in two separate places. The upper limit is enforced inside getConnectionString. If the play date plus the truncate window in milliseconds is later than now, the play date is pulled back to now minus that window. The lower limit is not enforced in the model at all. The presenter probably handles it on one path: it compares getCurrentProgressDate against getFirstRecordDate and calls setSelectedPlayDate when the progress date is earlier. A skip written in the presenter would have to repeat both rules, and the upper one would silently differ in timing, because it only fires when the next connection string is built.

I want one public operation that takes a signed number of recorded seconds and applies it from the current progress date, not from the play date. The play date is only the start of the current stream. If the viewer has watched ten minutes, "back 30 seconds" must mean thirty seconds before what is on screen, not thirty seconds before the stream's start. The result becomes the new play date through setSelectedPlayDate. That call already resets the progress date to its own copy, so the model stays consistent and the caller only has to reconnect with getRtspProperties.

To share the upper limit rather than duplicate it, I am pulling "now minus the truncate window" into a private getLatestPlayableDate. getConnectionString will use it too. The old condition, play date plus window greater than now, is algebraically the same as the play date being after now minus the window. The replacement date is the same now minus window. So getConnectionString keeps its behaviour. I keep the window multiplication as int times 1000, exactly as before, so even its overflow behaviour for huge windows is unchanged. The date object passed to setSelectedPlayDate is a fresh one either way.

Clamping goes into a private clampToPlayableRange. It first raises a date that lies before the first record date up to a copy of that date. It then lowers anything after the latest playable date down to that limit. The order matters when the first record lies inside the truncate window, that is, recordings that started less than the window ago. In that case the upper limit wins. That matches what getConnectionString would do to the play date anyway, so a skip never produces a date that the next connection would move again. The first record date comes from the SVR and is probably never null, since the presenter calls before with it directly. A null check in the clamp costs nothing, and it simply means no lower limit.

The skip returns a boolean. It is false when the clamped target equals the current progress date to the millisecond. In that case nothing is changed, so the caller can skip a pointless reconnect. Otherwise the play date is set and it returns true. I compare against the progress date rather than the play date, because the progress date is the position the viewer perceives.

For enabling buttons I am adding canSkipBackward and canSkipForward. Backward is possible when the progress date is after the first record date, or when there is no first record date. Forward is possible when the progress date is before the latest playable date. Both are cheap reads that go through the same helpers, so the buttons and the skip cannot disagree about where the limits are.

An example with a window of 300 seconds and a current time of 12:00:00. If the progress date is 11:50:00 and the caller skips by 600, the target is 12:00:00, which is after the latest playable date of 11:55:00. The play date and progress date both become 11:55:00, and the method returns true. A second skip of 600 targets 12:05:00, which is clamped to about 11:55:00. That equals the progress date unless the clock has moved on a few milliseconds, so the call is effectively a no-op. Under the present code no such operation exists. A caller that set 12:00:00 directly would keep that play date until getConnectionString pulled it back. Until then getCurrentProgressDate would report 12:00:00, which could never actually play.

Going back: with a first record date of 09:00:00 and a progress date of 09:00:20, a skip of minus 60 targets 08:59:20. That is clamped to 09:00:00, the play date becomes 09:00:00, and the method returns true. canSkipBackward afterwards is false, because the progress date is not after the first record date. Today nothing inside the model would stop 08:59:20 from being requested from the SVR.

One edge case is the moving clock. Because "now" advances, canSkipForward at the upper limit can turn true again a moment later, and a forward skip there moves by only a few milliseconds. That is an honest reflection of the live edge and harmless. Another edge case is seconds multiplied by 1000. I do the multiplication in long, so large skips do not overflow. Zero seconds returns false without touching anything when the progress date already lies inside the playable range. Like the other delegates, the new methods go through mSelectedSvr and need an SVR to be selected, which the isResponding Javadoc already warns about for its delegates.

Comments need a little attention. The class Javadoc gains a sentence about relative skipping and its limits. The comment in getConnectionString still describes the same rule with the same example, so I keep its wording and only adjust it to speak of the latest playable date.

A test should pin down the following. A forward skip past the limit lands exactly on now minus the window. A backward skip past the first record lands on the first record date. An in-range skip of minus 30 from a progress date of 10:00:00 gives 09:59:30. The progress date equals the new play date after a skip. A skip that cannot move returns false and leaves both dates untouched. getConnectionString still moves a play date that lies inside the window to now minus the window, as before. The can-skip methods should be checked at both limits.

@@ -18,6 +18,8 @@
 /**
  * Several SVRs presented as one camera list. A camera's overall position is its index after
  * concatenating each SVR's cameras in list order, and getCamerasList uses the same order.
+ * Playback can also be moved by a number of recorded seconds from the current progress date,
+ * kept between the selected SVR's first record date and now minus its truncate window.
  */
 public class SVRListModel
 {
@@ -180,14 +182,13 @@
             }
         }
 
-        Date currentDate = GregorianCalendar.getInstance().getTime();
-        int truncateTimelineInMilliseconds = getTruncateTimelineInSeconds() * 1000;
-        // Keeps the start at least the truncate window before now. Example: a window of 300 s and
-        // a play date 2 minutes ago moves the play date to 5 minutes ago. This also resets the
-        // progress date.
-        if (mSelectedPlayDate.getTime() + truncateTimelineInMilliseconds > currentDate.getTime())
-        {
-            setSelectedPlayDate(new Date(currentDate.getTime() - truncateTimelineInMilliseconds));
+        Date latestPlayableDate = getLatestPlayableDate();
+        // Keeps the start at or before the latest playable date, the truncate window before now.
+        // Example: a window of 300 s and a play date 2 minutes ago moves the play date to 5 minutes
+        // ago. This also resets the progress date.
+        if (mSelectedPlayDate.after(latestPlayableDate))
+        {
+            setSelectedPlayDate(latestPlayableDate);
         }
 
         return mSelectedSvr.getConnectionString(mSelectedPlayDate, svrSupportedPlaybackSpeed, streamEndpointEnum);
@@ -292,6 +293,27 @@
     }
 
     /**
+     * Moves playback by the given number of recorded seconds from the current progress date;
+     * negative values move back. The target is kept between the first record date and now minus
+     * the truncate window, and becomes the new play date, which also resets the progress date.
+     * Example: progress 10:00:00 and -30 give a play date of 09:59:30.
+     *
+     * @return false, changing nothing, if the target equals the current progress date
+     */
+    public boolean skipBySeconds(long seconds)
+    {
+        Date progressDate = getCurrentProgressDate();
+        Date targetDate = clampToPlayableRange(new Date(progressDate.getTime() + (seconds * 1000L)));
+        if (targetDate.getTime() == progressDate.getTime())
+        {
+            return false;
+        }
+
+        setSelectedPlayDate(targetDate);
+        return true;
+    }
+
+    /**
      * Getter with a side effect: it stores the default so later calls return the same date.
      */
     public Date getSelectedPlayDate()
@@ -311,6 +333,19 @@
         return mCurrentProgressDate;
     }
 
+    //true if the current progress date is later than the first record date
+    public boolean canSkipBackward()
+    {
+        Date firstRecordDate = getFirstRecordDate();
+        return firstRecordDate == null || getCurrentProgressDate().after(firstRecordDate);
+    }
+
+    //true if the current progress date is earlier than now minus the truncate window
+    public boolean canSkipForward()
+    {
+        return getCurrentProgressDate().before(getLatestPlayableDate());
+    }
+
     public void streamProgressChanged(final long progress)
     {
         if (progress < 0)
@@ -334,6 +369,38 @@
         return mSelectedSvr.getTruncateTimelineInSeconds();
     }
 
+    //the latest date playback may start at: now minus the selected svr's truncate window
+    private Date getLatestPlayableDate()
+    {
+        Date currentDate = GregorianCalendar.getInstance().getTime();
+        int truncateTimelineInMilliseconds = getTruncateTimelineInSeconds() * 1000;
+        return new Date(currentDate.getTime() - truncateTimelineInMilliseconds);
+    }
+
+    /**
+     * Raises a date before the first record date to that date, then lowers a date after the latest
+     * playable date to that date. If recordings started inside the truncate window, the latest
+     * playable date wins, as getConnectionString would enforce it anyway.
+     */
+    private Date clampToPlayableRange(Date date)
+    {
+        Date clampedDate = date;
+
+        Date firstRecordDate = getFirstRecordDate();
+        if (firstRecordDate != null && clampedDate.before(firstRecordDate))
+        {
+            clampedDate = new Date(firstRecordDate.getTime());
+        }
+
+        Date latestPlayableDate = getLatestPlayableDate();
+        if (clampedDate.after(latestPlayableDate))
+        {
+            clampedDate = latestPlayableDate;
+        }
+
+        return clampedDate;
+    }
+
     public int getSelectedCameraPosition()
     {
         return mSelectedCameraPosition;
